The expand arrow rotation, the expand and collapse helpers and the background colour change always animate. That is wrong when a screen or a recycled row is only being given its saved state: every arrow turns, every section slides and every colour fades, although the user has touched nothing. Callers should be able to ask each of these four helpers for the final state at once. An animation still running on that view must not overwrite that state afterwards. Existing calls keep animating as they do today, except that a new background colour change stops an unfinished one on the same view.

The four visual helpers here, expandRotation, expandAnimation, collapse and animateChangeBackgroundColor, have one thing in common: none of them lets the caller skip the animation. expandRotation goes straight to the view's property animator with ANIMATION_DURATION, which is 200 ms, and the colour helper always starts a ValueAnimator of the same length. That is right for a tap. It is wrong when code only restores a state that is already known, such as an expanded section after a screen is rebuilt or a list row that is bound again.

A caller who wants the final state today probably has to bypass the helpers and set rotation, visibility, height and tint by hand. For the colour this means repeating the rule that a view with a background drawable is tinted while one without gets a plain colour. That rule belongs here, so the way to skip the animation should be here as well.

I add a trailing parameter, animated, with the default true, to all four functions. Because it comes last and has a default, calls that pass only the present arguments still compile and still animate. In expandRotation it follows angle, so a positional angle keeps its meaning. I avoid the name animate, because expandRotation calls the view's own animate() and a Boolean with the same name beside it would be confusing to read.

The obvious alternative is a duration parameter, with 0 meaning immediate. I decide against it because a view Animation with a duration of 0 still waits for a drawing pass before it applies its last step. A row that is being bound may not be drawn yet, so for a moment it would have the starting height instead of the final one. A Boolean that takes a separate, synchronous path states the intent and has no such gap.

Setting a value directly is not enough if an earlier animation is still running, since its next frame would write over the value. For the arrow, the immediate path therefore calls animate().cancel() before it assigns rotation. This cancels everything that the view's property animator is running, not only the rotation. I accept that for an arrow icon, but a caller who also fades the same view through animate() should know about it.

Take expandRotation(true) on an arrow at 0 degrees. Under the present lines the arrow is still at 0 when the call returns and reaches 180 about 200 ms later. With animated = false, rotation is 180f as soon as the call returns. With expanded = false the target is 0f in both cases, and the immediate path also works if the arrow is halfway through a turn.

Expanding and collapsing need the same four steps when there is no animation, so I put them in one private function, setExpandedNow. It calls clearAnimation(), sets the height to WRAP_CONTENT, sets visibility to VISIBLE or GONE, and requests a layout. Clearing first matters because a collapse in progress would otherwise go on changing the height and finally hide a view that has just been expanded. WRAP_CONTENT is used for the hidden view too, so that it has a usable height if something else makes it visible later. It should also be the height that both animations leave behind, which is worth checking.

The immediate branch comes first in both functions. In expandAnimation this means that nothing is measured and the parent's width is not read, which suits a row that has not been laid out. In collapse, measuredHeight is not needed either. The view must still have layout parameters, because setExpandedNow writes to them.

The background colour is the harder case. The ValueAnimator is created inside the function and no reference to it is kept, so a later call has no means of stopping it. Suppose a row starts a change from white to green and is bound again 50 ms later with white as its second colour and animated = false. If I only applied white, the old animator would continue for roughly 150 ms and leave the row green. The immediate path would then be unreliable in exactly the situation it is meant for.

So I keep the running animator for each view in a private map, backgroundAnimators. Each call removes and cancels the previous entry before doing anything visible, and in the example above the row stays white. A view tag would also work, but it needs a resource id, and a weak map would gain nothing because the animator's listener refers to the view anyway. The entry is removed in onAnimationEnd, which also runs after a cancel, so the map does not hold a view longer than its animation lasts. The entry is stored before start(), because start() can finish at once when the system's animator duration scale is 0, and the end callback must then find something to remove.

Cancelling also applies when the new call is animated. Today two overlapping changes both write to the same background on every frame until the older one ends. Stopping the older one leaves the newer one in charge from the start, and the final colour is still colors.second. The tint-or-plain-colour choice moves unchanged into applyBackgroundColor, so the animated and the immediate path cannot drift apart. The map has no locking, which is acceptable because views and their animators belong to the main thread.

Tests should pin down the state directly after each call with animated = false: a rotation of 180f or 0f, visibility VISIBLE or GONE with WRAP_CONTENT as the height, and the second colour applied as a tint or as a plain background. The more valuable cases start an animation first, make the opposite immediate call, let more than 200 ms pass and check that the state has not moved. One further case should make a call without the new argument and confirm that it still animates.

@@ -1,5 +1,7 @@
 package com.ralmelor.familydaily.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.SystemClock
@@ -15,16 +17,34 @@
 private const val SINGLE_CLICK_INTERVAL = 600L
 
 /**
- * Turns an expand arrow: [angle] degrees when expanded, back to 0 when collapsed.
+ * The background colour animation now running on each view. Entries leave when the animation ends,
+ * so no view is held longer than that. Main thread only, like the views themselves.
  */
-fun View.expandRotation(expanded: Boolean, angle: Float = 180f) {
-    animate().rotation(if (expanded) angle else 0f).setDuration(ANIMATION_DURATION).start()
+private val backgroundAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Turns an expand arrow: [angle] degrees when expanded, back to 0 when collapsed. Without
+ * [animated] the arrow is there at once, for showing a state the user did not just change.
+ */
+fun View.expandRotation(expanded: Boolean, angle: Float = 180f, animated: Boolean = true) {
+    val target = if (expanded) angle else 0f
+    if (!animated) {
+        animate().cancel()
+        rotation = target
+        return
+    }
+    animate().rotation(target).setDuration(ANIMATION_DURATION).start()
 }
 
 /**
- * Shows the view and grows its height from 0 to its measured height.
+ * Shows the view and grows its height from 0 to its measured height. Without [animated] it is
+ * shown at full height at once.
  */
-fun View.expandAnimation() {
+fun View.expandAnimation(animated: Boolean = true) {
+    if (!animated) {
+        setExpandedNow(true)
+        return
+    }
     val parentWidth = (parent as? View)?.width ?: 0
     val widthSpec = if (parentWidth > 0) {
         View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -52,9 +72,24 @@
 }
 
 /**
- * Shrinks the view's height to 0, then hides it (gone).
+ * Shows or hides the view with no animation, and stops one that is still running on it, so that
+ * its next frame cannot undo the new state.
  */
-fun View.collapse() {
+private fun View.setExpandedNow(expanded: Boolean) {
+    clearAnimation()
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    visibility = if (expanded) View.VISIBLE else View.GONE
+    requestLayout()
+}
+
+/**
+ * Shrinks the view's height to 0, then hides it (gone). Without [animated] it is hidden at once.
+ */
+fun View.collapse(animated: Boolean = true) {
+    if (!animated) {
+        setExpandedNow(false)
+        return
+    }
     val initialHeight = measuredHeight
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -75,19 +110,33 @@
 
 /**
  * Animates the background from the first colour resource to the second. A view with a background
- * drawable is tinted, so its shape is kept; one without gets a plain colour.
+ * drawable is tinted, so its shape is kept; one without gets a plain colour. Without [animated]
+ * the second colour is set at once. Either way a change still running on the view is stopped.
  */
-fun View.animateChangeBackgroundColor(@ColorRes colors: Pair<Int, Int>) {
+fun View.animateChangeBackgroundColor(@ColorRes colors: Pair<Int, Int>, animated: Boolean = true) {
     val from = ContextCompat.getColor(context, colors.first)
     val to = ContextCompat.getColor(context, colors.second)
-    ValueAnimator.ofArgb(from, to).apply {
-        duration = ANIMATION_DURATION
-        addUpdateListener {
-            val color = it.animatedValue as Int
-            if (background == null) setBackgroundColor(color)
-            else backgroundTintList = ColorStateList.valueOf(color)
+    backgroundAnimators.remove(this)?.cancel()
+    if (!animated) {
+        applyBackgroundColor(to)
+        return
+    }
+    val animator = ValueAnimator.ofArgb(from, to)
+    animator.duration = ANIMATION_DURATION
+    animator.addUpdateListener { applyBackgroundColor(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            backgroundAnimators.remove(this@animateChangeBackgroundColor)
         }
-    }.start()
+    })
+    // Stored before the start: with animations switched off, start() ends the animation itself.
+    backgroundAnimators[this] = animator
+    animator.start()
+}
+
+private fun View.applyBackgroundColor(color: Int) {
+    if (background == null) setBackgroundColor(color)
+    else backgroundTintList = ColorStateList.valueOf(color)
 }
 
 /**
